The settings tests drive the reminder time picker only through its happy path. Nothing checks that the picker opens at the time already on screen, or that cancelling it leaves the shown time alone and schedules nothing. Nothing checks what happens when the reminder is saved twice either, so a change that stacked a second daily alarm would go unnoticed. Users would then get duplicate reminders. I want cases that pin down these behaviours: the picker's starting time, a harmless cancel, and a repeated save that still leaves exactly one alarm.

The test class reaches the settings screen through the options menu and checks four things. Saving schedules an alarm at the shown HH:MM. Confirming a picked time updates both the text and the alarm. The reminder switch is persisted. Sign-out clears the session. The picker test taps the reminder text, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime(7, 5)` and clicks the positive button. That is the only path through the dialog that any test covers.

That leaves a gap in what the picker guarantees. A user who taps the time expects the dialog to start at the time on screen, not at some fixed default. A user who changes their mind and presses cancel expects nothing to happen. Today, a fragment that built the dialog with a constant start time would pass every test. So would a fragment that reacted to dismissal by rescheduling. Saving twice has the same kind of gap. The first test clicks save once and then calls `assertAlarmAt`, which demands exactly one scheduled alarm. Nothing exercises a second save. If the pending intent were ever created so that it no longer matched the first, the shadow alarm manager would hold two entries, and a real device would fire two reminders a day.

I want two new cases. The first reads the shown text and parses it the same way the save test does: hour from characters 0–1, minute from index 3. It then opens the picker and asserts its starting hour and minute through the picker's shadow. `shadowOf(TimePickerDialog)` from `Shadows` returns a `ShadowTimePickerDialog`, which records the values the dialog was constructed with. That needs one new import. The case then moves the picker to `(hour + 1) % 24` with the same minute, so the cancel has a real change it must discard. It clicks `Dialog.BUTTON_NEGATIVE`, idles, and asserts two things: the text still equals the original string, and `alarms().getScheduledAlarms()` is empty. The empty check relies on the setup scheduling no alarm of its own. The save test already depends on that, because after one save it finds exactly one entry.

For example, if the screen shows "21:30", the picker must start at 21 and 30. It is then moved to 22:30 and cancelled. The text must still read "21:30" with no alarm. The modulo matters when the shown hour is 23: the picker then moves to 0 rather than 24, which the picker would not accept as an hour.

The second case clicks save twice in a row and then calls `assertAlarmAt` with the parsed hour and minute. Because `assertAlarmAt` first asserts `assertEquals(1, all.size())`, it already expresses "replaced, not added". No new assertion helper is needed. With the shown text "21:30", the correct result is one RTC_WAKEUP alarm at 21:30:00 today with a daily interval. A stacking bug would fail on the size check with 2. I am deliberately not asserting a count of `reminder_set` events here. They are recorded asynchronously, and whether a repeated save tracks a second event is not something the current tests define.

Opening the picker now happens in two tests, so I am pulling the tap-and-cast into a small private helper next to `text(main)`. The existing picker test will use it too. Its behaviour does not change: it still taps the same view and takes the latest dialog. Its checks on "07:05" and `assertAlarmAt(7, 5)` stay exactly as they are.

The header comment says the picker changes both the shown text and the alarm. It stays true, but it no longer describes everything the class covers. I am extending that sentence to say that the picker opens at the shown time, that cancelling changes neither the text nor the alarm, and that saving again replaces the alarm instead of adding one.

I considered folding the starting-time check into the existing picker test instead of writing a new case. But that test's purpose is the confirm path. Keeping cancel in its own case means a failure points directly at dismissal handling. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen, reached through the options menu. Saving a reminder schedules one
- * daily RTC_WAKEUP alarm at the time shown, and stop cancels it. The time picker changes both the
- * shown text and the alarm. The reminder switch is kept in preferences and decides whether the
+ * daily RTC_WAKEUP alarm at the time shown, saving again replaces that alarm rather than adding a
+ * second, and stop cancels it. The time picker opens at the shown time and changes both the shown
+ * text and the alarm; cancelling it changes neither. The reminder switch is kept in preferences
+ * and decides whether the
  * time text can be edited. Sign-out clears the Facebook token, the saved id and the rules flag,
  * then opens LoginActivity. Tracked events are read through events(), and the tests poll for them
  * because they are recorded asynchronously.
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTimePickerDialog;
 
 public class SettingsFragmentTest extends AppTest {
 
@@ -63,8 +66,7 @@
     @Test
     public void pickingATimeSetsTheAlarmAtItAndShowsIt() {
         MainActivity main = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
-        text(main).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(main);
         // updateTime sets the picker the way a user would; the positive button then hands 7 and 5
         // to the app's listener.
         picker.updateTime(7, 5);
@@ -73,6 +75,36 @@
         // A single-digit hour and minute are shown zero-padded.
         assertEquals("07:05", text(main).getText().toString());
         assertAlarmAt(7, 5);
+    }
+
+    @Test
+    public void pickerOpensAtTheShownTimeAndCancelChangesNothing() {
+        MainActivity main = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String shown = text(main).getText().toString();
+        int hour = Integer.parseInt(shown.substring(0, 2));
+        int minute = Integer.parseInt(shown.substring(3));
+        TimePickerDialog picker = openPicker(main);
+        // The picker starts at the time on screen, not at a fixed default.
+        ShadowTimePickerDialog shadow = shadowOf(picker);
+        assertEquals(hour, shadow.getHourOfDay());
+        assertEquals(minute, shadow.getMinute());
+
+        // Move to a different hour, then cancel: neither the text nor the alarms may change.
+        picker.updateTime((hour + 1) % 24, minute);
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(shown, text(main).getText().toString());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savingAgainReplacesTheAlarm() {
+        MainActivity main = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String shown = text(main).getText().toString();
+        main.findViewById(R.id.save_reminder_btn).performClick();
+        main.findViewById(R.id.save_reminder_btn).performClick();
+        // assertAlarmAt demands exactly one scheduled alarm, so a second save must not stack.
+        assertAlarmAt(Integer.parseInt(shown.substring(0, 2)), Integer.parseInt(shown.substring(3)));
     }
 
     @Test
@@ -138,6 +170,12 @@
 
     private static TextView text(MainActivity main) {
         return (TextView) main.findViewById(R.id.reminder_text);
+    }
+
+    /** Taps the reminder time and returns the picker it opens. */
+    private static TimePickerDialog openPicker(MainActivity main) {
+        text(main).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private static ShadowAlarmManager alarms() {
